Error events carry device details such as free memory, free storage, time zone and CPU ABI. Today, if looking up any one of these throws, the exception escapes and the error being reported is probably lost with it. A failure while the process-wide details are first gathered also leaves a half-filled set that every later event silently reuses.

One failed lookup should cost only its own field: leave that key out, log it, and keep everything else. Incomplete process-wide details must not stick; later events should try again. When every lookup succeeds, the fields stay as they are.

The two methods that matter here are `buildBaseInfo` and `buildDeviceInfo`. Each fills an `ArrayMap` by calling one `DeviceInfo` lookup after another, with nothing around the calls. If any of them throws, the whole method throws and every value already gathered goes with it. The callers of this class use it to report Java exceptions and Unity errors, so an escaping exception most likely means that the original error never gets out. That is a bad trade: the stack trace is worth far more than one storage figure.

The lookups are not equally safe. External storage can be unmounted, and the platform's own file system statistics class throws `IllegalArgumentException` for a path it cannot stat. Whether `getExternalStorageAvailable` absorbs that internally still has to be checked, but this code should not depend on it. `getDebugMemoryInfo` is also dereferenced directly through `info.getTotalPss()`, so a null result there would be just as fatal.

`buildBaseInfo` has a second, quieter fault. It assigns the empty map to the `baseInfo` field first and fills it afterwards. When a lookup throws midway, the field is already non-null, so the next call skips the block and returns whatever made it in. Nothing ever completes that map again, and later events look healthy while lacking fields.

A single try/catch around each method would be the smallest answer, but it is too coarse: the time zone is the first entry put in `buildDeviceInfo`, so its failure would discard all the memory and storage figures, which have nothing to do with it. I prefer to isolate each lookup. A small private helper takes the target map, the key and the lookup as a `Callable`, stores the result, and on an exception logs the key and leaves it out. I choose `Callable` over `Supplier` because it exists on old Android API levels, where `java.util.function` does not.

Take external storage throwing while the data partition has 3221225472 bytes free. Under the present lines `avail_storage_size` is put as 3072, then the next line throws and `buildDeviceInfo` returns nothing at all. Under the new lines 3072 is kept, `avail_sdcard_size` is absent, and the heap, PSS and VSS values that follow are still filled in. Leaving the key out is better than writing 0 or -1, since 0 would read as a full card and -1 would be a new value for whoever consumes the payload.

Now take `getPrimaryCpuAbi` throwing on the first event only. Today the field is left holding just `apm_version`, and the second event receives that one-entry map. With the change, the first event gets five of the six keys, everything but `runing_cpu_abi`, and the map is not cached. The second event gathers again, gets all six, and only then is the field set. For this I need the helper to say whether it succeeded, and I combine the results with `&=`, which always evaluates its right side, so one failure does not skip the remaining lookups. The comment on the field has to say that reuse starts only after a complete fill.

Some things I deliberately leave alone. The delegate's version and the process id stay plain puts, as do the three heap figures derived from `Runtime`, because these are not device lookups. A lookup that returns null still stores null, exactly as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The debug memory call moves inside the PSS lookup, so that both a throw and a null result count as a failure of that one field. A lookup that fails permanently is retried and logged on each event, which I accept, since error events should be rare.

Tests should pin down three cases. With one device lookup throwing, the result lacks that key only. With a base lookup throwing once, the second call returns all six keys. With nothing failing, the keys and values match today's, and the base map is built only once.

@@ -24,12 +24,13 @@
 import apmcore.ApmDelegate;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UploadFieldsHelper {
     private final ApmDelegate contextProvider;
     /**
-     * Filled lazily once and then reused, since these values are not expected to change while the
-     * process runs.
+     * Filled lazily and reused once every reading has succeeded, since these values are not
+     * expected to change while the process runs.
      */
     private ArrayMap<String,Object> baseInfo;
     /**
@@ -55,15 +56,20 @@
      */
     private synchronized ArrayMap<String, Object> buildBaseInfo() {
         if(baseInfo == null){
-            baseInfo = new ArrayMap<>(10);
+            ArrayMap<String, Object> fields = new ArrayMap<>(10);
             Context context = contextProvider.getContext();
-            baseInfo.put("apm_version", contextProvider.getApmVersion());
-            baseInfo.put("runing_cpu_abi", DeviceInfo.getPrimaryCpuAbi(context));
-            baseInfo.put("process_startup_id",String.valueOf(android.os.Process.myPid()));
-            baseInfo.put("_os_version",DeviceInfo.getOsVersion());
+            fields.put("apm_version", contextProvider.getApmVersion());
+            boolean complete = putReading(fields, "runing_cpu_abi", () -> DeviceInfo.getPrimaryCpuAbi(context));
+            fields.put("process_startup_id",String.valueOf(android.os.Process.myPid()));
+            complete &= putReading(fields, "_os_version", () -> DeviceInfo.getOsVersion());
             // Total memory is divided by 1024*1024 and truncated to an int.
-            baseInfo.put("_memory_size",(int) (DeviceInfo.getTotalMemory(context) / (1024 * 1024)));
-            baseInfo.put("_cpu_abi", DeviceInfo.getCpuAbi());
+            complete &= putReading(fields, "_memory_size", () -> (int) (DeviceInfo.getTotalMemory(context) / (1024 * 1024)));
+            complete &= putReading(fields, "_cpu_abi", () -> DeviceInfo.getCpuAbi());
+            if(!complete){
+                // Not cached, so the next event tries the failed readings again.
+                return fields;
+            }
+            baseInfo = fields;
 
         }
         return baseInfo;
@@ -96,26 +102,42 @@
         return eventBase;
     }
 
+    /**
+     * Puts one reading into target and returns whether it succeeded. A reading that throws is
+     * logged and its key left out, so that it cannot cost the event being reported.
+     */
+    private static boolean putReading(ArrayMap<String, Object> target, String key, Callable<Object> reading) {
+        try {
+            target.put(key, reading.call());
+            return true;
+        } catch (Exception e) {
+            Log.w("UploadFieldsHelper", "Reading " + key + " failed, field is left out", e);
+            return false;
+        }
+    }
+
     private ArrayMap<String, Object> buildDeviceInfo() {
         Context context = contextProvider.getContext();
-        Debug.MemoryInfo info = DeviceInfo.getDebugMemoryInfo();
         long maxSize = Runtime.getRuntime().maxMemory();// JAVA 能申請到的最大內在空間
         long totalSize = Runtime.getRuntime().totalMemory();// JAVA  申請到的內在空間
         // This is total minus free, i.e. heap in use, despite the variable's name. It is reported
         // as java_heap_memory_size.
         long freeSize = totalSize - Runtime.getRuntime().freeMemory();//JAVA  當前使用的堆內存，（JVM占用的空間）
         ArrayMap<String,Object> arrayMap =  new ArrayMap<String,Object>(35);
-        arrayMap.put("zone",DeviceInfo.getTimeZoneName(context));
+        putReading(arrayMap, "zone", () -> DeviceInfo.getTimeZoneName(context));
         //device_status
-        arrayMap.put("device_avail_memory_size",(int) (DeviceInfo.getAvailMemory(context) / (1024 * 1024)));
-        arrayMap.put("avail_storage_size",(int) (DeviceInfo.getDataAvailableBytes() / (1024 * 1024)));
-        arrayMap.put("avail_sdcard_size",(int) (DeviceInfo.getExternalStorageAvailable() / (1024 * 1024)));
+        putReading(arrayMap, "device_avail_memory_size", () -> (int) (DeviceInfo.getAvailMemory(context) / (1024 * 1024)));
+        putReading(arrayMap, "avail_storage_size", () -> (int) (DeviceInfo.getDataAvailableBytes() / (1024 * 1024)));
+        putReading(arrayMap, "avail_sdcard_size", () -> (int) (DeviceInfo.getExternalStorageAvailable() / (1024 * 1024)));
         arrayMap.put("jvm_max_memory_size",(int) (maxSize / (1024 * 1024)));
         arrayMap.put("jvm_allocation_memory_size",(int) (totalSize / (1024 * 1024)));
         arrayMap.put("java_heap_memory_size",(int) (freeSize / (1024 * 1024)));
-        // Debug.MemoryInfo reports PSS in KB, so dividing by 1024 gives MB.
-        arrayMap.put("pss_memory_size",info.getTotalPss() / 1024);
-        arrayMap.put("vss_memory_size", DeviceInfo.getTotalPssMemory() / 1024);
+        putReading(arrayMap, "pss_memory_size", () -> {
+            Debug.MemoryInfo info = DeviceInfo.getDebugMemoryInfo();
+            // Debug.MemoryInfo reports PSS in KB, so dividing by 1024 gives MB.
+            return info.getTotalPss() / 1024;
+        });
+        putReading(arrayMap, "vss_memory_size", () -> DeviceInfo.getTotalPssMemory() / 1024);
         return arrayMap;
     }
 
